Rewarded videos always play with a bare, empty play configuration, so whoever shows the ad cannot pick landscape playback or start the video muted. A landscape game screen, or a screen where sound should stay off, has no way to say so. The loader should accept an optional orientation choice and an optional sound choice ahead of showing, and apply them when the video opens. Any option left unset must keep today's behaviour exactly, so existing bidding and show flows that never touch these options see no difference.

Today showAd registers the interaction listener on the stored KsRewardVideoAd and then builds a KsVideoPlayConfig from a new KsVideoPlayConfig.Builder with nothing called on it before build(). The video therefore always opens with whatever orientation and sound the SDK picks by default. Nothing in the class records any playback preference, and showAd's parameters are only an Activity and the KhAdLoadListens. So the gap is structural: no path exists from the caller to the play config.

The builder the class already uses has the matching switches, showLandscape(boolean) and videoSoundEnable(boolean). What is missing is somewhere on this loader to hold the caller's choice until showAd runs. I plan to add two fields, showLandscape and videoSoundEnable, typed as the boxed Boolean so that null can mean "not chosen". Each gets a plain setter. In showAd the builder is kept in a local, the matching builder method is called only for a field that is not null, and then build() runs as it does now.

The null-means-unset design is deliberate. I could use primitive booleans with guessed defaults such as false for landscape and true for sound. But then every show would push explicit values into the SDK even when nobody asked, and if the SDK's own defaults differ from my guesses, today's behaviour would shift silently. With boxed fields, a loader nobody configures builds exactly the same empty config as now. That is the property existing flows depend on.

I also considered two other routes. The first is more parameters on showAd. That changes a public signature other code probably calls through the instance kept on BackAdBiddingBean, or else it means another overload. The second is carrying the options on AdBiddingBean, but that class lives elsewhere and I should not reshape it for one network's play options. Setters on the loader fit how it is used. KsRewardBidTask creates a fresh KsRewardLoad for each bid, and BackAdBiddingBean hands that same instance back through getKsRewardLoad, so whoever ends up showing the ad can set options on it just before calling showAd. Reading the activity's orientation automatically is a third route. I am rejecting it because it would change behaviour for every caller without anyone asking.

The fields are read when showAd runs, not when showRewardVideoAd loads. So the order of calls is flexible: a setter called after the load but before the show still takes effect. The values persist on the instance, so a second showAd on the same loader reuses them. Passing null to a setter puts that option back to the SDK default. The existing early return when mKsRewardVideoAd is null comes before the config is built, so an unloaded ad still reports onError(0,"null") whatever options are set. The listener wiring, the bidding win and loss reports and the reward extra-data map are not involved at all.

Two comments need to follow the code. The comment above the config currently says the settings come from an empty builder. That stays true only for a loader left unconfigured, so I will reword it to say that only the options set on the loader are applied. The class header describes what showAd uses, and it should now mention that orientation and sound can be chosen beforehand and that unset options keep the SDK defaults. Each new field and setter gets a short javadoc in the style of the existing field comments.

Two examples make the behaviour concrete. A loader where neither setter was called: today showAd builds new KsVideoPlayConfig.Builder().build(), and afterwards it builds the same thing, because both fields are null and both ifs are skipped. A loader where setShowLandscape(true) and setVideoSoundEnable(false) were called: today those calls cannot exist and the video opens with the default orientation and sound. Afterwards the builder receives showLandscape(true) and videoSoundEnable(false) before build(), so the video opens landscape and muted.

A test should pin down three things. First, an untouched loader produces a config with neither builder method invoked. Second, setting only one option invokes only its builder method and leaves the other alone. Third, resetting an option to null after setting it returns to the untouched behaviour. It should also confirm that the null-ad path still reports onError(0,"null") with options set, and that a setter called after showRewardVideoAd but before showAd is honoured.

@@ -3,7 +3,8 @@
  * then plays it on an activity and forwards its events to KhAdLoadListens. showRewardVideoAd
  * stores the ad and the bidding bean, and showAd, clientBiddingWin and clientBiddingLoser all use
  * them afterwards. Show is signalled when playback starts, and close is signalled when the ad page
- * is dismissed.
+ * is dismissed. Orientation and sound for playback can be chosen before showAd; options left unset
+ * keep the SDK's own defaults.
  */
 package com.zensario.ahkh.eggad.zyn.task.adv.ks;
 
@@ -41,6 +42,16 @@
      * Bean from the last load, returned to the caller through onAdClose on page dismiss.
      */
     private  AdBiddingBean adBiddingBean;
+
+    /**
+     * Orientation requested for playback; null leaves the SDK default in place.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Whether the video plays with sound; null leaves the SDK default in place.
+     */
+    private Boolean videoSoundEnable;
 
     public void showRewardVideoAd(AdBiddingBean adBiddingBean, KhAdLoadListens listens) {
         this.adBiddingBean = adBiddingBean;
@@ -86,6 +97,22 @@
         });
     }
 
+    /**
+     * Requests landscape (true) or portrait (false) playback for the next showAd. Passing null
+     * returns to the SDK default.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Turns the video sound on (true) or off (false) for the next showAd. Passing null returns to
+     * the SDK default.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
     public void showAd(Activity activity, KhAdLoadListens listens) {
         if (mKsRewardVideoAd==null){
             listens.onError(0,"null");
@@ -151,10 +178,17 @@
             }
         });
 
-        // Default play settings from an empty builder. The listener is already set above, before
+        // Play settings start from an empty builder; only the options set on this loader are
+        // applied, so the others keep the SDK defaults. The listener is already set above, before
         // showRewardVideoAd opens the ad.
-        KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
-                .build();
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            configBuilder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            configBuilder.videoSoundEnable(videoSoundEnable);
+        }
+        KsVideoPlayConfig videoConfig = configBuilder.build();
         mKsRewardVideoAd.showRewardVideoAd(activity, videoConfig);
     }
 
